When a sales document's header records a tax amount but its tax rate is 0, the voucher puts the whole gross amount into revenue and the recorded tax never reaches the tax line. Such documents should be split so that the tax line carries the recorded tax and revenue carries the rest. The tax rate offered to templates for them will therefore no longer be 0. Documents with a non-zero rate must keep that rate, even if it disagrees with the tax. Where no sensible positive rate follows from the amounts, the rate stays 0 as today.

The transfer of a sales document hands its header columns to the voucher template as named values. Among them are toriAmount, read from BoxAmount_, taxRate, read from TaxRate_, and tax, read from Tax_. Each is copied straight across, and nothing compares them with one another. The comment on the template says how the split works: the gross amount is divided by one plus the rate to get revenue, and the tax is that result times the rate. It also says that a rate of 0 sends everything to revenue.

That last rule is right for a document without tax, but it is also applied to a header that does record tax and merely has no rate. Take toriAmount 113, TaxRate_ 0 and Tax_ 13. At present taxRate is handed over as 0, so the tax line comes to 113/1*0 = 0 and the revenue line to 113. The voucher balances, so nothing looks wrong, yet 13 of tax is booked as income. The 13 is available as tax, but the split described in the comment works from the rate alone.

The missing rate can be recovered from figures already at hand. If the gross amount includes the tax, the net amount is gross minus tax, and the rate is tax divided by net. For the example that is 13/(113-13) = 0.13. Fed into the same split, it gives 13 for tax and 100 for revenue. This holds in general, because one plus tax/net equals gross/net, so dividing the gross by it returns the net and multiplying by the rate returns the tax. The recorded figure is reproduced, not approximated, apart from ordinary double rounding.

I considered having the tax line use the recorded tax directly. That would alter the split for every document, including those where the recorded rate and the recorded tax differ by a few cents, and I do not want to move those figures. Templates that users have already saved probably hold the existing rate-based expressions too, so a new default would not help them. Supplying a usable rate reaches both the default lines and any such saved template without altering either.

For the same reason I derive a rate only when TaxRate_ is 0. A non-zero rate is returned untouched, even if Tax_ suggests another. With toriAmount 113, TaxRate_ 0.13 and Tax_ 12.99, taxRate is 0.13 before and after, and the split still follows the rate. Deciding which of two conflicting figures is right is a separate question that this need does not raise.

The derived value needs some care, because it becomes part of a divisor. If tax equals the gross amount, net is 0 and the division would give infinity, so that case keeps 0. If toriAmount is 0 while Tax_ is 13, net is -13 and the quotient is -1, which would make one plus the rate equal 0 in the template. Requiring a positive result excludes that. It also excludes tax larger than a positive gross amount, and tax whose sign opposes the gross amount, since a negative rate has no meaning here.

Negative documents still work, which is why I test the sign of the quotient and not that of the amounts. With toriAmount -113 and Tax_ -13, net is -100 and the rate is 0.13, so the lines become -13 and -100. When Tax_ is 0, the quotient is not positive and the rate stays 0, so genuinely untaxed documents go wholly to revenue exactly as they do now.

I leave the derived rate unrounded. With toriAmount 113 and Tax_ 12.99 it is a long fraction, about 0.12989, and cutting it to a few decimals could shift the tax line away from the recorded 12.99. Any rounding to cents probably happens where the expressions are evaluated, which still has to be checked, but it is the better place for it. A custom template that prints the rate would show the long fraction, and that seems an acceptable price.

The calculation belongs in a small private method beside the data mapping, taking the three numbers, so that the rule and its exceptions are stated once. The values of toriAmount and tax passed to the template are the same as before; only taxRate can differ. The two transfer classes that use this source create it with no arguments just to obtain its source class, so they are unaffected. The comments on the template and on the mapping need to say that a 0 rate is now what remains after the recorded tax has been considered.

A test should build a header with BoxAmount_ 113, TaxRate_ 0 and Tax_ 13 and expect a taxRate of 0.13 within a small tolerance. It should also pin a recorded rate winning over a conflicting tax, the negative document, and a result of 0 for no tax, for tax equal to the gross amount, for a gross amount of 0, and for opposite signs. Checking that toriAmount and tax come through unchanged would complete it.

@@ -2,6 +2,7 @@
  * Turns a sales document (type BC) into accounting-voucher inputs. tableHead and tableBoby open
  * the Tranb1h header and Tranb1b body rows by document number. functionData and presetFactorData
  * copy their columns and the looked-up customer codes into template values and matching factors.
+ * When the header records tax but no rate, functionData works the rate out from the amounts.
  * rewriteBusinessStatus records the voucher result on the header. getTemplate splits the gross
  * amount into tax and revenue lines, and getTempGroup lists the template groups on offer.
  */
@@ -72,7 +73,8 @@
      * The first line carries {toriAmount} in its third argument, and the other two lines fill the
      * fourth with its tax and net parts, so the two sides balance. Example: toriAmount 113 and
      * taxRate 0.13 give 113/1.13*0.13 = 13 and 113/1.13 = 100, which sum back to 113. A taxRate of
-     * 0 sends the whole amount to revenue.
+     * 0 sends the whole amount to revenue; functionData only leaves it at 0 when the header has no
+     * rate and none can be worked out from its recorded tax.
      */
     @Override
     public List<AccTranTemplate> getTemplate(IHandle handle) {
@@ -107,6 +109,8 @@
     /**
      * Subject and remark both come from Remark_, and amount and amountHead both come from Amount_.
      * toriAmount comes from BoxAmount_ rather than the TOriAmount_ that presetFactorData reads.
+     * taxRate is TaxRate_ when that is set, and otherwise the rate implied by BoxAmount_ and Tax_,
+     * so that the template books the recorded tax.
      */
     @Override
     public FunctionData functionData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
@@ -130,9 +134,11 @@
             functionData.setCusObjCode("");
             log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
         }
-        functionData.setToriAmount(cdsTranH.getDouble("BoxAmount_"));
-        functionData.setTaxRate(cdsTranH.getDouble("TaxRate_"));
-        functionData.setTax(cdsTranH.getDouble("Tax_"));
+        double toriAmount = cdsTranH.getDouble("BoxAmount_");
+        double tax = cdsTranH.getDouble("Tax_");
+        functionData.setToriAmount(toriAmount);
+        functionData.setTaxRate(this.resolveTaxRate(cdsTranH.getDouble("TaxRate_"), toriAmount, tax));
+        functionData.setTax(tax);
         functionData.setProfit(cdsTranH.getDouble("Profit_"));
         return functionData;
     }
@@ -153,6 +159,32 @@
         return data;
     }
 
+    /**
+     * Gives the rate by which the template splits the gross amount. A recorded rate is returned as
+     * it stands, even when it disagrees with the recorded tax. Without one, the rate is the tax
+     * divided by the net amount, which makes the split return exactly the recorded tax. Example:
+     * toriAmount 113 and tax 13 give 13/(113-13) = 0.13. The result is not rounded, because a
+     * shortened rate could move the tax line away from the recorded tax.
+     *
+     * @param taxRate    rate recorded on the header, 0 when there is none
+     * @param toriAmount gross amount, tax included
+     * @param tax        tax recorded on the header
+     * @return the recorded or derived rate, or 0 when the amounts imply no positive rate
+     */
+    private double resolveTaxRate(double taxRate, double toriAmount, double tax) {
+        if (taxRate != 0) {
+            return taxRate;
+        }
+        double netAmount = toriAmount - tax;
+        if (netAmount == 0) {
+            return 0;
+        }
+        // Tax and net amount must share a sign, which also admits negative documents. A gross
+        // amount of 0 would otherwise give -1 and make the template divide by zero.
+        double derivedRate = tax / netAmount;
+        return derivedRate > 0 ? derivedRate : 0;
+    }
+
     @Override
     public DataSet tableHead(IHandle handle, String tbNo) {
         var b1hOne = EntityOne.open(handle, Tranb1hEntity.class, tbNo);
